The tab tests judge each tap by the screen it queues, but the reading is uneven. Several places throw a NullPointerException when a tap opens nothing, the empty search never checks which screen it opened, and a tap that opens two screens at the end of a test passes unnoticed. A goods id missing on both sides also counts as a match. Every tap that opens a screen should be held to exactly that screen and, where an extra is expected, to that value, with a readable failure. The signed-in sign-in taps should be shown to open nothing.

These tests drive the tabs by tapping something and then reading what the activity's shadow has queued. The reading goes through two small helpers: next() takes one intent off the queue, and nextName() does the same and turns it into a class name, or null if nothing was there. Everything a tap is supposed to prove about the screen it opens rests on those two reads, so their gaps are gaps in every test.

The first gap is how a dead tap fails. The comment on nextName() says it returns null so that an assertion reports a mismatch rather than a NullPointerException. That protection only covers the sites that need nothing but the name. Wherever an extra matters, the code calls next() directly and dereferences the result at once, as with list.getComponent() after the search or next().getStringExtra("sw") after the empty search.

The second gap is that nothing ever looks past the first intent. In the middle of a test a surplus intent is caught by accident, because the following read usually meets it and complains about the wrong screen. That failure then points at an innocent tap. After the last tap there is no following read at all, so a button that opens its screen twice passes.

The third gap is in the extras. The empty search checks "sw" but never the screen, so any activity started with an empty "sw" satisfies it. The goods and welfare checks compare an id from the adapter with the "goodsId" extra through assertEquals. If the id is null and the extra is absent, both sides are null and the check passes without proving anything.

Take the search for "米粉" with a search box that has stopped reacting. Under the present lines next() returns null, list is null, and the test dies on list.getComponent() with a NullPointerException that says nothing about the expected screen. Under the new lines opened() collects an empty list, and the failure reads as a list holding the full class name of GoodsListNewActivity expected against [] actually found.

Now take the last tap of the services test, ivAdsTop5, and suppose it starts GoodsListNewActivity twice. Today nextName() returns the first name, it equals the expected one, and the test ends green with the second intent still queued. With the new check the names list has two entries, the expected list has one, and the assertion fails showing both.

So I want one operation that means "the last tap opened this screen and nothing else". opened(Class) empties the queue through started(), turns the intents into names, and compares that list with a single-element list. Comparing whole lists is what gives the useful message: zero, one wrong, or several screens all show up in the same assertion. It returns the single intent so the variant with an extra can build on it.

That variant, opened(Class, String, String), reads the extra, insists it is not null, and then compares it. The non-null step closes the case where the adapter and the intent agree on having no id. An empty string is not null, so the empty search still passes with "sw" present and empty, which is precisely what the comment beside it promises. A missing "sw" still fails, as it does today.

A lighter option is to keep next() and nextName() and put a single empty-queue check at the end of each test. That would catch a surplus from the final tap but would leave the misleading failures in the middle and the null dereferences untouched. Another is to pass the tap in as a lambda so the helper can check the queue before and after. That needs a functional interface that tolerates checked exceptions if the row helpers declare any, and it gains little: because each read empties the queue and demands one entry, a stray intent from before the tap already makes the count wrong.

The counterpart is a tap that should not leave the page. Once logged in, the sign-in button produces a dialog, and a second press produces a toast; neither should start a screen. Today that is only implied by the cart assertion that follows. openedNothing() states it directly, once after the dialog is confirmed and once after the toast has appeared. The second check has to come after the await on the toast, since only then has the server's reply been handled.

Not every intent has a component. If a button ever starts something by action alone, calling getClassName() on a null component would bring back the very crash I am trying to remove. names() therefore falls back to the action, so such an intent shows up in the failure message by what it asks for. For the screens expected here the component is always set, because the present assertions already read a class name from it.

The order of steps in the tests stays as it is. Logged-out taps still come before TestServer.login(), the row positions are the same, and each expected screen and value carries over: "2" for the category, the adapter's ids for goods and welfare. The middle adverts and the services search only name their screen today, and I leave them at that, since what extras they carry would have to be checked first.

With every site converted, next() and nextName() have no remaining purpose. They are private, so no other class can depend on them, and keeping them would invite the weaker style back. The opening comment explains the one-read-per-tap rule in terms of next(), so it has to describe the new rule instead: one opened() per tap that starts a screen, and openedNothing() for one that must not.

Since these are tests, what they should pin down is the change itself. Each tap that opens a screen has to yield a list of exactly one name, the two category-tab search cases have to yield both the goods list and their keyword, and the id checks have to see a real id. The stricter count could expose a tap that already starts its screen twice at the end of a test; I think that is unlikely, and if it happens it is a defect worth seeing rather than a reason to relax the check.

@@ -3,13 +3,15 @@
  * is judged by the intent it queues on the activity's shadow: the screen it would open and the
  * extras it carries. Each test picks a tab through tab() and waits for that tab's adapters to fill
  * from the server. It then taps search boxes, grid rows, header buttons and sliding tabs in turn.
- * next() removes the intent it returns, so each tap that starts a screen needs exactly one read,
- * or a later assertion sees an earlier intent. Logged-out taps are checked before
- * TestServer.login(), because logging in changes where the same buttons lead.
+ * opened() empties the queue and accepts exactly one intent, so it is called once after each tap
+ * that starts a screen; openedNothing() is called after a tap that must stay on the page.
+ * Logged-out taps are checked before TestServer.login(), because logging in changes where the same
+ * buttons lead.
  */
 package sc.com.zuimeimm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sc.com.zuimeimm.R;
 import sc.com.zuimeimm.TestServer;
@@ -80,20 +86,56 @@
     }
 
     /**
-     * Removes and returns the next started intent; it returns null once the queue is empty, so a
-     * second call after a single tap sees null.
-     */
-    private Intent next() {
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * Returns null when nothing was started, so an assertion fails on a value mismatch rather than
-     * a NullPointerException.
-     */
-    private String nextName() {
-        Intent intent = next();
-        return intent == null ? null : intent.getComponent().getClassName();
+     * Empties the queue of started intents and returns them in the order they were started; the
+     * list is empty when nothing was started.
+     */
+    private List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            intents.add(intent);
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /**
+     * Names each intent by the screen it opens, or by its action when it has no component, so a
+     * failed assertion lists everything that was started.
+     */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null
+                    ? intent.getAction()
+                    : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that exactly one screen was started since the last read and that it is this one, then
+     * returns its intent. A dead tap and a double start both fail here, on a list mismatch.
+     */
+    private Intent opened(Class<?> screen) {
+        List<Intent> intents = started();
+        assertEquals(Collections.singletonList(screen.getName()), names(intents));
+        return intents.get(0);
+    }
+
+    /**
+     * Like opened(screen), and the intent must also carry the string extra with this value. A
+     * missing extra fails even when the expected value, read from an adapter, is null as well.
+     */
+    private void opened(Class<?> screen, String extra, String value) {
+        String carried = opened(screen).getStringExtra(extra);
+        assertNotNull(screen.getSimpleName() + " got no extra " + extra, carried);
+        assertEquals(extra, value, carried);
+    }
+
+    /** Asserts that no screen was started since the last read. */
+    private void openedNothing() {
+        assertEquals(Collections.emptyList(), names(started()));
     }
 
     /**
@@ -115,34 +157,29 @@
         View view = kinds.getView();
 
         search(view, "米粉");
-        Intent list = next();
-        assertEquals(GoodsListNewActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("米粉", list.getStringExtra("sw"));
+        opened(GoodsListNewActivity.class, "sw", "米粉");
         // An empty search still opens the goods list, with "sw" present and empty rather than
         // missing.
         search(view, "");
-        assertEquals("", next().getStringExtra("sw"));
+        opened(GoodsListNewActivity.class, "sw", "");
 
         // Grid row 1 yields cat_id "2", so grid position n carries category id n+1 in the seed
         // data.
         HomeTabTest.clickRow(view.findViewById(R.id.rvKinds), 1, R.id.ll);
-        Intent cat = next();
-        assertEquals(GoodsListNewActivity.class.getName(), cat.getComponent().getClassName());
-        assertEquals("2", cat.getStringExtra("cat_id"));
+        opened(GoodsListNewActivity.class, "cat_id", "2");
         HomeTabTest.clickRow(view.findViewById(R.id.rvTuiJianGoods), 0, R.id.rl);
-        Intent goods = next();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The expected id is read back from the adapter instead of being written in, so the check
         // holds for whichever goods the seed lists first.
-        assertEquals(kinds.getKindTuiJianAdapter().getData().get(0).getGoods_id(), goods.getStringExtra("goodsId"));
+        opened(GoodsDetailActivity.class, "goodsId",
+                kinds.getKindTuiJianAdapter().getData().get(0).getGoods_id());
 
         // The same icon leads to login while logged out and to messages once logged in, without
         // rebuilding the view.
         view.findViewById(R.id.ivMsgView).performClick();
-        assertEquals(LoginActivity.class.getName(), nextName());
+        opened(LoginActivity.class);
         TestServer.login();
         view.findViewById(R.id.ivMsgView).performClick();
-        assertEquals(MessageActivity.class.getName(), nextName());
+        opened(MessageActivity.class);
     }
 
     @Test
@@ -160,9 +197,9 @@
 
         // Logged out: sign-in and the cart send to login.
         header.findViewById(R.id.ll_sign).performClick();
-        assertEquals(LoginActivity.class.getName(), nextName());
+        opened(LoginActivity.class);
         mall.getView().findViewById(R.id.ivMsgView).performClick();
-        assertEquals(LoginActivity.class.getName(), nextName());
+        opened(LoginActivity.class);
 
         TestServer.login();
         header.findViewById(R.id.ll_sign).performClick();
@@ -172,22 +209,24 @@
         Dialog sign = HomeTabTest.signDialog();
         assertEquals("签到成功，获得5个爱心豆", ((TextView) sign.findViewById(R.id.heartView)).getText().toString());
         sign.findViewById(R.id.tv_sure).performClick();
+        // Once logged in, signing in and confirming the dialog stay on the page.
+        openedNothing();
         // A second sign-in in the same session shows a toast instead of a dialog.
         header.findViewById(R.id.ll_sign).performClick();
         TestServer.await(() -> "已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
+        openedNothing();
 
         mall.getView().findViewById(R.id.ivMsgView).performClick();
-        assertEquals(ShopCarActivity.class.getName(), nextName());
+        opened(ShopCarActivity.class);
 
         // Middle adverts show and route through adsToDo (type 1: goods detail).
         assertEquals(View.VISIBLE, header.findViewById(R.id.rv_middleAds).getVisibility());
         HomeTabTest.clickRow(header.findViewById(R.id.rv_middleAds), 0, 0);
-        assertEquals(GoodsDetailActivity.class.getName(), nextName());
+        opened(GoodsDetailActivity.class);
         // Featured row 1 maps to recommended goods index 0, because row 0 is the header.
         HomeTabTest.clickRow(featured.getView().findViewById(R.id.rv), 1, R.id.ll);
-        Intent goods = next();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(featured.getKindTuiJianAdapter().getData().get(0).getGoods_id(), goods.getStringExtra("goodsId"));
+        opened(GoodsDetailActivity.class, "goodsId",
+                featured.getKindTuiJianAdapter().getData().get(0).getGoods_id());
 
         // A category tab opens its goods list and the pager stays on "精选".
         ViewGroup tabs = (ViewGroup) ((ViewGroup) mall.getView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
@@ -195,9 +234,7 @@
         // Tab 2 opens a list with cat_id "2" rather than switching pages, as the pager check
         // afterwards confirms.
         tabs.getChildAt(2).performClick();
-        Intent cat = next();
-        assertEquals(GoodsListNewActivity.class.getName(), cat.getComponent().getClassName());
-        assertEquals("2", cat.getStringExtra("cat_id"));
+        opened(GoodsListNewActivity.class, "cat_id", "2");
         assertEquals(0, ((ViewPager) mall.getView().findViewById(R.id.mViewPager)).getCurrentItem());
     }
 
@@ -210,27 +247,26 @@
         View view = services.getView();
 
         HomeTabTest.clickRow(view.findViewById(R.id.rvFLYZ), 0, R.id.ll);
-        assertEquals(AidLawyerActivity.class.getName(), nextName());
+        opened(AidLawyerActivity.class);
         // The welfare detail receives welfare_id under the extra name "goodsId".
         HomeTabTest.clickRow(view.findViewById(R.id.rvAXGY), 1, R.id.ll);
-        Intent welfare = next();
-        assertEquals(AxgyDetailActivity.class.getName(), welfare.getComponent().getClassName());
-        assertEquals(services.getAxgyListAdapter().getData().get(1).getWelfare_id(), welfare.getStringExtra("goodsId"));
+        opened(AxgyDetailActivity.class, "goodsId",
+                services.getAxgyListAdapter().getData().get(1).getWelfare_id());
         view.findViewById(R.id.ll_moreFLYZ).performClick();
-        assertEquals(LawyerActivity.class.getName(), nextName());
+        opened(LawyerActivity.class);
         // The services search box also opens the goods list, even with an empty keyword.
         search(view, "");
-        assertEquals(GoodsListNewActivity.class.getName(), nextName());
-
-        view.findViewById(R.id.ivMsgView).performClick();
-        assertEquals(LoginActivity.class.getName(), nextName());
+        opened(GoodsListNewActivity.class);
+
+        view.findViewById(R.id.ivMsgView).performClick();
+        opened(LoginActivity.class);
         TestServer.login();
         view.findViewById(R.id.ivMsgView).performClick();
-        assertEquals(MessageActivity.class.getName(), nextName());
+        opened(MessageActivity.class);
         // The recommended-services list is only checked for content; nothing taps it.
         assertTrue(services.getTjssListAdapter().getData().size() > 0);
         // The fifth nav slot opens its advert (type 5: a category's goods).
         view.findViewById(R.id.ivAdsTop5).performClick();
-        assertEquals(GoodsListNewActivity.class.getName(), nextName());
+        opened(GoodsListNewActivity.class);
     }
 }
